In a room apply row the nickname is shortened when it is too wide, but the room name goes into the action text whole, however long it is. A long room name then dominates the sentence that should say what is being asked. Shorten long room names there, ending them with an ellipsis, and leave names of ordinary length as they are. The same room should be shown the same way whatever the request's status is. Screen readers should still announce the full room name. Shortening, for nicknames too, must never leave half an emoji before the ellipsis.

The row contains two strings that users choose freely, the nickname and the room name, and it treats them differently. The nickname is measured against `maxTextWidth` and, when it is too wide, cut char by char and given an ellipsis. The room name is passed straight to `ResourceUtils.getString(ResourceIds3.roomApplyAction, it.roomName)`, and the result is assigned to `idActionTv`. Nothing limits its length on the way.

That matters because the room name is only an argument inside a sentence. If the action view wraps, a long name makes the row taller. If the view is limited to one line, a long name probably pushes any wording after it out of sight. I don't need to know which of the two the layout does, because a bounded name helps in both cases.

Letting the text view ellipsize itself is the obvious alternative, but that cuts the end of the whole sentence and not the name inside it. In a language where the verb follows the room name, the verb is what would disappear. The cut therefore has to be applied to the name before the string resource is formatted.

I also considered reusing `maxTextWidth` as the limit. That number is the space for the nickname, and the `DEFAULT` branch takes another 24dp off it to make space for the buttons. A room name cut against it would depend on the request's status, so the same room could read differently before and after an answer. A fixed limit avoids this, and it also lets the action text stay where it is, ahead of the status switch.

For the unit I keep the weighting the nickname loop already uses: a char with a code above 255 counts 1.5 and any other counts 1. The limit is a weight of 20, held in `ROOM_NAME_MAX_WEIGHT`. This is a judgement about what reads well in a sentence, not a value derived from the layout, so it is a named constant that is easy to tune. The loop moves into `takeByWeight`, which both names use, so the rule is written only once.

With a room called "Friday night board games club", which is 29 ASCII chars, the present code formats all 29 into the sentence. The new code stops once the weight reaches 20 and formats "Friday night board g…". A room called "Chess club" weighs 10, nothing is dropped, and the sentence is the same as today.

Wide characters need a closer look, because the loop checks the weight before it adds a char and so can overshoot. Thirteen such chars weigh 19.5, which is still below 20, so a fourteenth is accepted and the weight becomes 21. A name of exactly fourteen wide chars is therefore kept whole although it weighs more than 20. For that reason I decide whether to add the ellipsis by comparing the kept length with the original length, not by comparing the weight with the limit. Otherwise that name would get an ellipsis with nothing missing. A name of sixteen wide chars keeps fourteen and gets the ellipsis.

The loop walks over UTF-16 chars, so an emoji outside the basic plane is seen as two surrogate halves of 1.5 each. The present nickname code can stop between them. With the values from its own comment, 240 for the width and 30 for `textSize`, the limit is 10. An emoji-only nickname that is too wide then keeps seven chars, which is three emoji and the first half of a fourth. Sharing that loop unchanged would bring the same broken glyph to room names.

So `takeByWeight` drops a trailing high surrogate whenever the text has been cut, and the nickname in that example ends in three whole emoji and the ellipsis. This is the only way the nickname's result differs. The weights, the stopping rule and the ellipsis after every nickname that measures too wide remain the same. The comment saying that seven wider chars are kept needs a further sentence, since an emoji nickname now keeps six chars in that case. For a room name made of 19 ASCII chars, an emoji and more text, the weight reaches 20.5 on the first half of the emoji, that half is dropped, and the 19 ASCII chars are followed by the ellipsis.

Cutting the visible text would also take the full name away from anyone using a screen reader, because a text view without a content description is announced by its text. When the room name is shortened, I therefore set the content description of `idActionTv` to the sentence formatted with the full name. When it is not shortened, I set the description to null, so that the text is announced as before. That reset is essential: these holders are recycled, and without it a row for a short room name could announce the room of an earlier request.

The name is passed on as `it.roomName.toString()`. If the name can be null, string formatting would normally print it as "null", and `toString()` on a null value gives the same text. This keeps the new function's parameter a plain `String` without changing what such a row shows. Hiding a missing name would be a separate decision.

The constructor stays as it is, so `NotifyAdapter`, which builds this holder from an inflated binding and a listener, needs no change. The constants go into a private companion object and the two functions are private, so nothing is added to the class's public surface. The header comment describes how the nickname is shortened, so it should mention the room name as well.

A test should bind a 20-char ASCII room name and expect it whole, then a 21-char one and expect 20 chars and an ellipsis. It should do the same around fourteen and fifteen wide chars, since that is where the overshoot shows. It should bind a long name and then a short one on the same holder, and check that the content description holds the full sentence first and is null afterwards. One case with an emoji across the limit, for the nickname and for the room name, should check that no lone surrogate comes before the ellipsis. Finally, binding the same long room name with the `DEFAULT` and `ACCEPT` statuses should give identical action text.

@@ -3,7 +3,8 @@
  * apply row, with accept and reject buttons or a status label. bind colours the action text by the
  * read flag. Then, only when roomApplyBean is present, it fills the profile fields, the send time
  * and an action line that names the room, and switches on the status. The nickname is shortened
- * after that, against the room left over. Taps reach the listener's room apply callbacks and
+ * after that, against the room left over. A long room name is cut too, but to a fixed weight, and
+ * screen readers still get the whole name. Taps reach the listener's room apply callbacks and
  * onItemClicked with the item and position from that bind call.
  */
 package chat.notify
@@ -24,6 +25,16 @@
 
 class RoomApplyViewHolder(private val binding: GalvavikItemNotifyPartyApplyBinding, private val listener: NotifyAdapter.NotifyItemListener?) : NotifyViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * The weight at which a room name in the action line is cut, counted as in takeByWeight.
+         * Twenty ASCII chars or fourteen wider ones are kept.
+         */
+        const val ROOM_NAME_MAX_WEIGHT = 20.0
+
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * These report to the room apply callbacks rather than the party ones, even though the binding
      * class is shared.
@@ -38,6 +49,43 @@
 
     private fun onRoomItemClick(data: IMUINotifyBean?, position: Int, view: View?) {
         listener?.onItemClicked(data, position)
+    }
+
+    /**
+     * Returns the leading chars of the text, up to and including the one that brings the weight to
+     * maxWeight. A char above 255 weighs 1.5 and any other weighs 1. If the cut falls inside a
+     * surrogate pair, the first half is left out as well, so no broken emoji remains at the end.
+     */
+    private fun takeByWeight(text: String, maxWeight: Double): String {
+        val kept = StringBuilder()
+        var weight = 0f
+        for (srcChar in text) {
+            if (weight >= maxWeight) {
+                break
+            }
+            weight += if (srcChar.code > 255) 1.5f else 1f
+            kept.append(srcChar)
+        }
+        if (kept.length < text.length && kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept.setLength(kept.length - 1)
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Shows the action sentence with a long room name shortened. The content description then
+     * carries the full sentence. It is cleared otherwise, because the row may be a recycled one.
+     */
+    private fun showRoomAction(roomName: String) {
+        val fullAction = ResourceUtils.getString(ResourceIds3.roomApplyAction, roomName)
+        val keptName = takeByWeight(roomName, ROOM_NAME_MAX_WEIGHT)
+        if (keptName.length < roomName.length) {
+            binding.idActionTv.text = ResourceUtils.getString(ResourceIds3.roomApplyAction, "$keptName$ELLIPSIS")
+            binding.idActionTv.contentDescription = fullAction
+        } else {
+            binding.idActionTv.text = fullAction
+            binding.idActionTv.contentDescription = null
+        }
     }
 
     override fun bind(item: IMUINotifyBean?, position: Int) {
@@ -60,8 +108,9 @@
             binding.idItemPubTime.text = TimeFormatUtils.formatTime(it.msgSendTime)
 
             // The action text is a string resource formatted with the room name as its argument,
-            // and it does not depend on any role.
-            binding.idActionTv.text = ResourceUtils.getString(ResourceIds3.roomApplyAction, it.roomName)
+            // and it does not depend on any role. The limit for a long room name is fixed and not
+            // taken from maxTextWidth, so the same room reads the same for every status.
+            showRoomAction(it.roomName.toString())
             // Each listed status shows either the button row with live handlers or a status label,
             // never both.
             when (it.status) {
@@ -100,20 +149,14 @@
 
             // This must follow the status switch so the DEFAULT reduction counts. For example, a
             // room of 240 with textSize 30 gives 240 / 30 * 1.5 - 2 = 10, so ten ASCII chars
-            // (weight reaches exactly 10 and stops) or seven wider ones are kept.
+            // (weight reaches exactly 10 and stops) or seven wider ones are kept. If the seventh is
+            // only the first half of an emoji, it is dropped again.
             val textMaxWidth = binding.idNameTv.paint.measureText(it.nickName)
             if (textMaxWidth > maxTextWidth) {
                 try {
                     val maxSize = maxTextWidth / binding.idNameTv.textSize * 1.5 - 2
-                    val newName = StringBuilder()
-                    var tvWidth = 0f
-                    for (srcChar in it.nickName) {
-                        if (!(tvWidth >= maxSize)) {
-                            tvWidth += if (srcChar.code > 255) 1.5f else 1f
-                            newName.append(srcChar)
-                        }
-                    }
-                    binding.idNameTv.text = "$newName…"
+                    val newName = takeByWeight(it.nickName, maxSize)
+                    binding.idNameTv.text = "$newName$ELLIPSIS"
                 } catch (error: Throwable) {
                     binding.idNameTv.text = it.nickName
                 }
